The sync worker gives the rest of the app no sign of what it did. When a message, blog or channel sync ends, nothing tells the screens showing that data that rows were deleted or written, that the sync failed and the version was put back, or that it was skipped because the device was offline. Screens cannot refresh at the right moment or stop a progress indicator. Each started sync should announce one app-wide result when it ends, including when it is skipped offline. The result should carry the sync type, whether it succeeded, how many rows it changed and the version stored afterwards.

Today `onHandleIntent` checks connectivity and then calls `syncChannels` or `syncMessages`. Both are fire-and-forget. `syncMessages` subscribes to `checkMessageUpdate` and stores the new version. It then calls `syncMsgs` and `syncBlogs`. Each of those deletes flag 0 keys at once and starts its own fetch-and-insert subscription for flag 1 entries. Each fetch has its own error handler that writes the old version back. None of these paths reports anything beyond the log, so a screen listing messages has no way to learn that the tables under it just changed.

The root cause is structural: every piece of work ends in its own separate `subscribe`. Nothing exists that knows when the whole message sync is over. The check, the deletions, the message fetch and the blog fetch are four unconnected ends. To send a single "finished" signal I need one stream whose completion means every part is done and whose error means some part failed. So I am reshaping the message sync into a single chain.

`syncMsgs` and `syncBlogs` will return `Observable<Integer>` instead of subscribing. Each emits the number of keys it deleted, then the number of rows it wrote once the fetch comes back. The deletions still run synchronously while the method builds its lists, exactly when they run now. Only the count is wrapped in `Observable.just`. The fetch becomes `RestNet.getMessages(...)` or `RestNet.getBlogDays(...)` followed by `map`, which writes the list with `insertOrReplace` as before and returns its size. After that comes `doOnError`, which logs with the same text as today and writes the sent version back. `Observable.concat` joins the deletion count and the fetch. An empty or null input list returns `Observable.empty()`. A list with no flag 1 entries returns just the deletion count.

`syncMessages` becomes `checkMessageUpdate(version)`, then `doOnError` for the existing "checkMessageUpdate" log line, then `flatMap` into the two sync streams. A single `Subscriber<Integer>` adds up the counts and broadcasts on completion or error. Moving the check's log into `doOnError` before `flatMap` keeps each failure logged once, with its own prefix, rather than having fetch failures also logged as check failures.

The obvious alternative is `Observable.merge` for the two lists. I am not using it because it would change behaviour. With plain `merge`, a failed message fetch unsubscribes the blog fetch. Today the two are independent: blogs are still written even when messages fail, and the existing comment says so. `mergeDelayError` keeps both running and delivers the failure only after both have finished. That preserves the present semantics and gives one terminal event. Since both `doOnError` handlers run before the delayed error reaches the subscriber, the version has already been restored when the broadcast reads it.

Another option is a pair of shared counters with flags set from the old callbacks. That would mean hand-rolled coordination across possibly different threads. The Rx operators already used in this file, `flatMap`, `subscribe` with `Subscriber` and the `Action1`/`Func1` types, can do it without new state. Nothing new needs importing: `Observable`, `Subscriber`, `Action1` and `Func1` are all imported already, and `Intent` is too.

The channel sync needs two adjustments. First, its `flatMap` function returns `null` when "result" or "need" is false. That leans on how the merge step treats a null inner stream instead of saying plainly that nothing follows. I return `Observable.<List<Channel>>empty()` so the "no update needed" case reaches `onCompleted` explicitly. That is the path that now reports success with zero channels. Second, the two `Action1` callbacks become one `Subscriber<List<Channel>>`. It counts fetched channels in `onNext`, broadcasts success in `onCompleted`, and in `onError` restores the version, logs as before and broadcasts failure. The channels are still only logged, not stored, and I update that comment to say they are also counted.

The broadcast itself is a small private method, `notifySyncFinished(syncType, success, changed)`. It builds an `Intent` with a new public action string, `ACTION_SYNC_FINISHED`, and extras under `EXTRA_SYNC_TYPE`, `EXTRA_SUCCESS`, `EXTRA_CHANGED` and `EXTRA_VERSION`. Receivers have to register for these by name, so they are public constants next to the existing action strings. The sync type is the action that started the work, `UPDATE_MESSAGE` or `UPDATE_CHANNEL`. That makes the value meaningful without a second set of names. The version is read from `SPUtils` at the moment of sending, using "channel_version" for channel syncs and "message_version" otherwise. After a success it is the new id, and after a failed follow-up fetch it is the restored one. The stored format and keys are untouched.

The offline case also broadcasts. Today an intent is silently dropped with no connection, which would leave a listener waiting for a result that never comes. I hoist `action` above the connectivity check. When offline and the action is one of the two known ones, a failure with zero changes is reported. An intent with neither action still does nothing, as the comment on the action constants promises.

Two examples. Suppose the stored message version is 4 and the check answers need with id 5. The msgs list holds msgid 7 with flag 0 and msgid 9 with flag 1, the blogs list is empty, and the server returns one message for "9". Today key "7" is deleted, version 5 is stored, message 9 is inserted, and nothing else happens. With the new code the same rows change. The deletion stream emits 1, the fetch emits 1, `syncBlogs` returns empty, and the subscriber completes with a changed count of 2. The broadcast carries `UPDATE_MESSAGE`, success true, changed 2 and version 5. If `getMessages` fails instead, `doOnError` writes 4 back. The broadcast then carries success false, changed 1 (the deletion already applied) and version 4.

For a channel check that answers "need" false, the version stays as it was, no category request is made, and the broadcast reports `UPDATE_CHANNEL`, success true, changed 0. If the category request fails after the new id was saved, the id is restored first. The failure broadcast then carries the version that was sent.

Some edge cases still need care. The `changed` counter on failure covers only what was applied before the error, which is honest: those deletions really happened. A `null` list passed to `logChannels` still throws as it does now, and the `Subscriber` turns that into the error path just as the `Action1` pair did. Exceptions thrown inside `map` while inserting reach `doOnError` and restore the version. That matches today, where an exception in the `onNext` callback was routed to the error callback. If `RestNet` delivers results after `onHandleIntent` returns, the broadcast still goes out from the service context, probably the same way the database writes already happen in that situation.

Comments need mending wherever they become false. The class header no longer says offline does nothing and now mentions the result broadcast. The `onHandleIntent` comment mentions the offline failure report. The message check comment explains that failures reach the single subscriber. The "two-Action subscribe" comment goes away because that call no longer exists.

A test should pin down several cases. A message check with need true and one deletion plus one fetched message broadcasts success with changed 2 and the new version. A failing blog fetch still lets the message fetch write its rows, then broadcasts failure with the old version. A channel check with need false broadcasts success with zero and leaves "channel_version" unchanged. An offline `UPDATE_MESSAGE` intent broadcasts failure with the stored version, while an unknown action broadcasts nothing.

@@ -1,11 +1,12 @@
 /*
  * Background worker that syncs local data with the server when started with one of two action
- * strings. onHandleIntent does nothing while offline; otherwise UPDATE_MESSAGE runs syncMessages
- * and UPDATE_CHANNEL runs syncChannels. Each sync sends the version kept in SPUtils. When the
- * server reports a newer one, it saves that id first, then fetches the changes, and writes the old
- * version back if the follow-up request fails, so the next run asks again. Message and blog
+ * strings. While offline onHandleIntent only reports a failed sync; otherwise UPDATE_MESSAGE runs
+ * syncMessages and UPDATE_CHANNEL runs syncChannels. Each sync sends the version kept in SPUtils.
+ * When the server reports a newer one, it saves that id first, then fetches the changes, and writes
+ * the old version back if the follow-up request fails, so the next run asks again. Message and blog
  * changes arrive as flagged lists: flag 0 rows are deleted locally by key, and flag 1 rows are
- * fetched as a comma-joined list and inserted or replaced.
+ * fetched as a comma-joined list and inserted or replaced. Every sync that ends, or is skipped
+ * while offline, is announced with one ACTION_SYNC_FINISHED broadcast.
  */
 package org.bridalor.cityscape.service;
 
@@ -41,6 +42,18 @@
     public static final String UPDATE_MESSAGE = "org.bridalor.citydaily.updatemessage";
 
     /**
+     * Broadcast sent once a sync ends, whether it succeeded, failed or was skipped while offline.
+     * EXTRA_SYNC_TYPE holds the action that started it (UPDATE_CHANNEL or UPDATE_MESSAGE),
+     * EXTRA_SUCCESS the outcome, EXTRA_CHANGED the number of local rows deleted or written (for
+     * channels, the number fetched) and EXTRA_VERSION the version stored when the sync ended.
+     */
+    public static final String ACTION_SYNC_FINISHED = "org.bridalor.citydaily.syncfinished";
+    public static final String EXTRA_SYNC_TYPE = "sync_type";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String EXTRA_VERSION = "version";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public WorkService() {
@@ -50,9 +63,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, one intent at a time. With no connection
-        // the intent is dropped and no stored version changes.
+        // no stored version changes; a known action is only reported as a failed sync.
+        String action = intent.getAction();
         if (NetworkUtils.isConnectedByState(this)) {
-            String action = intent.getAction();
             // The two checks are independent, but a single action string can match only one of
             // them.
             if (UPDATE_CHANNEL.equals(action)) {
@@ -61,47 +74,73 @@
             if (UPDATE_MESSAGE.equals(action)) {
                 syncMessages();
             }
+        } else if (UPDATE_CHANNEL.equals(action) || UPDATE_MESSAGE.equals(action)) {
+            // Listeners still hear that this sync ended, so they do not wait for it.
+            notifySyncFinished(action, false, 0);
         }
     }
 
     private void syncMessages() {
         // Version 0 is sent when no check has stored one yet.
         final int version = SPUtils.getInt(this, "message_version", 0);
-        // A failure of the check itself is only logged; the stored version stays as it was,
-        // because it is written only in onNext.
-        RestNet.checkMessageUpdate(version).subscribe(new Subscriber<CheckMsg>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d("checkMessageUpdate " + e.toString());
-            }
-
-            @Override
-            public void onNext(CheckMsg checkMsg) {
-                handleCheckMsg(checkMsg);
-            }
-
-            public void handleCheckMsg(CheckMsg checkMsg) {
-                // A null result or need == false leaves the local tables and the stored version
-                // unchanged.
-                if (checkMsg != null && checkMsg.isNeed()) {
-                    int versionId = checkMsg.getId();
-                    // The new version is stored before the message and blog lists are applied, and
-                    // the next check sends this id, unless a fetch fails and puts back the one sent.
-                    SPUtils.putInt(WorkService.this, "message_version", versionId);
-                    // Messages and blogs sync independently, and a failure in either writes the
-                    // old version back even if the other list's changes were applied. The next
-                    // check may then send both lists again; insertOrReplace turns re-inserting the
-                    // same rows into replacements.
-                    syncMsgs(checkMsg.getMsgs(), version);
-                    syncBlogs(checkMsg.getBlogs(), version);
-                }
-            }
-        });
+        // A failure of the check itself is only logged and the stored version stays as it was,
+        // because it is written only once the check reports an update. Like a failed fetch, it
+        // then reaches the subscriber below and is broadcast as a failed sync.
+        RestNet.checkMessageUpdate(version)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.d("checkMessageUpdate " + throwable.toString());
+                    }
+                })
+                .flatMap(new Func1<CheckMsg, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(CheckMsg checkMsg) {
+                        return handleCheckMsg(checkMsg);
+                    }
+
+                    public Observable<Integer> handleCheckMsg(CheckMsg checkMsg) {
+                        // A null result or need == false leaves the local tables and the stored
+                        // version unchanged and completes with nothing changed.
+                        if (checkMsg != null && checkMsg.isNeed()) {
+                            int versionId = checkMsg.getId();
+                            // The new version is stored before the message and blog lists are
+                            // applied, and the next check sends this id, unless a fetch fails and
+                            // puts back the one sent.
+                            SPUtils.putInt(WorkService.this, "message_version", versionId);
+                            // Messages and blogs sync independently: mergeDelayError lets one list
+                            // finish even when the other fails and reports the failure only after
+                            // both are done. A failure in either writes the old version back even
+                            // if the other list's changes were applied. The next check may then
+                            // send both lists again; insertOrReplace turns re-inserting the same
+                            // rows into replacements.
+                            return Observable.mergeDelayError(
+                                    syncMsgs(checkMsg.getMsgs(), version),
+                                    syncBlogs(checkMsg.getBlogs(), version));
+                        }
+                        return Observable.<Integer>empty();
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    // Rows deleted or written so far, across both lists.
+                    private int changed;
+
+                    @Override
+                    public void onCompleted() {
+                        notifySyncFinished(UPDATE_MESSAGE, true, changed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The counts include changes applied before the failure.
+                        notifySyncFinished(UPDATE_MESSAGE, false, changed);
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        changed += count;
+                    }
+                });
     }
 
     /**
@@ -110,9 +149,10 @@
      * 等于0删除
      */
 
-    private void syncBlogs(List<CheckMsg.BlogsBean> blogs, final int version) {
+    private Observable<Integer> syncBlogs(List<CheckMsg.BlogsBean> blogs, final int version) {
+        // Emits the number of deleted keys, then the number of fetched rows once written.
         if (blogs == null || blogs.size() == 0)
-            return;
+            return Observable.<Integer>empty();
         // Flag 0 entries collect msgid keys to delete and flag 1 entries collect send times to
         // fetch; any other flag value is ignored.
         StringBuilder deleteBlogs = new StringBuilder();
@@ -126,54 +166,61 @@
                 addBlogs.append(blog.getSendtime()).append(",");
             }
         }
+        int deleted = 0;
         if (deleteBlogs.length() > 0) {
             // Drops the trailing comma. For example, ids 7 and 9 build "7,9,", which becomes "7,9"
             // and splits into {"7","9"}, the keys passed to the delete.
             deleteBlogs = deleteBlogs.deleteCharAt(deleteBlogs.length() - 1);
             LogUtil.d("delete blogs = " + deleteBlogs.toString());
+            String[] keys = deleteBlogs.toString().split(",");
             // deleteByKeyInTx removes all listed keys inside one database transaction.
-            DBHelper.getBlogDayManager().deleteByKeyInTx(deleteBlogs.toString().split(","));
-        }
-
-        if (addBlogs.length() > 0) {
-            addBlogs = addBlogs.deleteCharAt(addBlogs.length() - 1);
-            LogUtil.d("add blogs = " + addBlogs.toString());
-            RestNet.getBlogDays(addBlogs.toString()).subscribe(new Subscriber<List<BlogDay>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.d("getBlogDays " + e.toString());
-                    // Writing back the version that was sent makes the next UPDATE_MESSAGE check
-                    // report these changes again.
-                    SPUtils.putInt(WorkService.this, "message_version", version);
-                }
-
-                @Override
-                public void onNext(List<BlogDay> blogDays) {
-                    insertBlogDays(blogDays);
-                }
-
-                public void insertBlogDays(List<BlogDay> blogDays) {
-                    LogUtil.d("update blog" + (blogDays == null ? 0 : blogDays.size()));
-                    // A null or empty response inserts nothing; otherwise rows with an existing
-                    // key are overwritten.
-                    if (blogDays != null && blogDays.size() > 0)
-                        DBHelper.getBlogDayManager().insertOrReplace(blogDays);
-                }
-            });
-        }
+            DBHelper.getBlogDayManager().deleteByKeyInTx(keys);
+            deleted = keys.length;
+        }
+        Observable<Integer> deletions = Observable.just(deleted);
+
+        if (addBlogs.length() == 0)
+            return deletions;
+        addBlogs = addBlogs.deleteCharAt(addBlogs.length() - 1);
+        LogUtil.d("add blogs = " + addBlogs.toString());
+        Observable<Integer> additions = RestNet.getBlogDays(addBlogs.toString())
+                .map(new Func1<List<BlogDay>, Integer>() {
+                    @Override
+                    public Integer call(List<BlogDay> blogDays) {
+                        return insertBlogDays(blogDays);
+                    }
+
+                    public int insertBlogDays(List<BlogDay> blogDays) {
+                        LogUtil.d("update blog" + (blogDays == null ? 0 : blogDays.size()));
+                        // A null or empty response inserts nothing; otherwise rows with an
+                        // existing key are overwritten.
+                        if (blogDays != null && blogDays.size() > 0) {
+                            DBHelper.getBlogDayManager().insertOrReplace(blogDays);
+                            return blogDays.size();
+                        }
+                        return 0;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.d("getBlogDays " + throwable.toString());
+                        // Writing back the version that was sent makes the next UPDATE_MESSAGE
+                        // check report these changes again.
+                        SPUtils.putInt(WorkService.this, "message_version", version);
+                    }
+                });
+        // The deletion count comes first, then the fetched rows once they are written.
+        return Observable.concat(deletions, additions);
     }
 
     /**
      * 同步messages表
      */
-    private void syncMsgs(List<CheckMsg.MsgsBean> msgs, final int version) {
+    private Observable<Integer> syncMsgs(List<CheckMsg.MsgsBean> msgs, final int version) {
+        // Emits the number of deleted keys, then the number of fetched rows once written.
         if (msgs == null || msgs.size() == 0)
-            return;
+            return Observable.<Integer>empty();
         StringBuilder deleteMsgs = new StringBuilder();
         StringBuilder addMsgs = new StringBuilder();
         // Unlike the blog sync, both deletions and additions here are keyed by msgid.
@@ -184,47 +231,54 @@
                 addMsgs.append(msg.getMsgid()).append(",");
             }
         }
+        int deleted = 0;
         if (deleteMsgs.length() > 0) {
             deleteMsgs = deleteMsgs.deleteCharAt(deleteMsgs.length() - 1);
             LogUtil.d("delete msgs = " + deleteMsgs.toString());
+            String[] keys = deleteMsgs.toString().split(",");
             // Keys go to the message table in one transaction, built the same way as the blog
             // deletions: the trailing comma is removed, then the string is split.
-            DBHelper.getMessageManager().deleteByKeyInTx(deleteMsgs.toString().split(","));
-        }
-
-        if (addMsgs.length() > 0) {
-            addMsgs = addMsgs.deleteCharAt(addMsgs.length() - 1);
-            LogUtil.d("add msgs = " + addMsgs.toString());
-            // Two-Action subscribe: the first Action gets the fetched list and the second gets any
-            // error.
-            RestNet.getMessages(addMsgs.toString()).subscribe(
-                    new Action1<List<Message>>() {
-                        @Override
-                        public void call(List<Message> messages) {
-                            insertMessages(messages);
+            DBHelper.getMessageManager().deleteByKeyInTx(keys);
+            deleted = keys.length;
+        }
+        Observable<Integer> deletions = Observable.just(deleted);
+
+        if (addMsgs.length() == 0)
+            return deletions;
+        addMsgs = addMsgs.deleteCharAt(addMsgs.length() - 1);
+        LogUtil.d("add msgs = " + addMsgs.toString());
+        // The fetched list is written and counted in map; any error, including one thrown by the
+        // write, restores the version that was sent.
+        Observable<Integer> additions = RestNet.getMessages(addMsgs.toString())
+                .map(new Func1<List<Message>, Integer>() {
+                    @Override
+                    public Integer call(List<Message> messages) {
+                        return insertMessages(messages);
+                    }
+
+                    public int insertMessages(List<Message> messages) {
+                        LogUtil.d("update msg" + (messages == null ? 0 : messages.size()));
+                        if (messages != null && messages.size() > 0) {
+                            DBHelper.getMessageManager().insertOrReplace(messages);
+                            return messages.size();
                         }
-
-                        public void insertMessages(List<Message> messages) {
-                            LogUtil.d("update msg" + (messages == null ? 0 : messages.size()));
-                            if (messages != null && messages.size() > 0)
-                                DBHelper.getMessageManager().insertOrReplace(messages);
-                        }
-                    },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Restoring the version that was sent lets the next message check
-                            // request these additions again.
-                            SPUtils.putInt(WorkService.this, "message_version", version);
-                            logMessageError(throwable);
-                        }
-
-                        public void logMessageError(Throwable throwable) {
-                            LogUtil.d("getMessages " + throwable.toString());
-                        }
-                    }
-            );
-        }
+                        return 0;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Restoring the version that was sent lets the next message check
+                        // request these additions again.
+                        SPUtils.putInt(WorkService.this, "message_version", version);
+                        logMessageError(throwable);
+                    }
+
+                    public void logMessageError(Throwable throwable) {
+                        LogUtil.d("getMessages " + throwable.toString());
+                    }
+                });
+        return Observable.concat(deletions, additions);
     }
 
     private void syncChannels() {
@@ -241,8 +295,8 @@
 
                     public Observable<List<Channel>> parseChannelUpdate(JsonObject jsonObject) {
                         LogUtil.d("checkChannelUpdate " + jsonObject.toString());
-                        // A false "result" or "need" skips the category request and leaves
-                        // "channel_version" as it was.
+                        // A false "result" or "need" skips the category request, leaves
+                        // "channel_version" as it was and completes without channels.
                         if (jsonObject.get("result").getAsBoolean()) {
                             JsonObject dataValue = jsonObject.get("data").getAsJsonObject();
                             boolean isNeed = dataValue.get("need").getAsBoolean();
@@ -258,26 +312,37 @@
                                 return RestNet.getCategory(user != null ? user.getUid() : "0", DeviceUtils.getUUID(WorkService.this));
                             }
                         }
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<List<Channel>>() {
-                    @Override
-                    public void call(List<Channel> channels) {
-                        logChannels(channels);
-                    }
-
-                    public void logChannels(List<Channel> list) {
-                        // The fetched channels are only logged here; nothing is stored.
-                        LogUtil.d("checkChannelUpdate call " + list.toString());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        return Observable.<List<Channel>>empty();
+                    }
+                })
+                .subscribe(new Subscriber<List<Channel>>() {
+                    private int fetched;
+
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when no update was needed, with nothing fetched.
+                        notifySyncFinished(UPDATE_CHANNEL, true, fetched);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         // Putting back the version that was sent makes the next UPDATE_CHANNEL
                         // check ask for the update again.
                         SPUtils.putInt(WorkService.this, "channel_version", version);
                         logChannelError(throwable);
+                        notifySyncFinished(UPDATE_CHANNEL, false, 0);
+                    }
+
+                    @Override
+                    public void onNext(List<Channel> channels) {
+                        logChannels(channels);
+                        fetched += channels.size();
+                    }
+
+                    public void logChannels(List<Channel> list) {
+                        // The fetched channels are only logged and counted here; nothing is
+                        // stored.
+                        LogUtil.d("checkChannelUpdate call " + list.toString());
                     }
 
                     public void logChannelError(Throwable throwable) {
@@ -286,6 +351,21 @@
                 });
     }
 
+
+    /**
+     * Tells listeners that a sync of the given type ended. The version sent is the one stored at
+     * that moment: the new id after a successful update, or the one sent after a failure.
+     */
+    private void notifySyncFinished(String syncType, boolean success, int changed) {
+        String versionKey = UPDATE_CHANNEL.equals(syncType) ? "channel_version" : "message_version";
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.putExtra(EXTRA_SYNC_TYPE, syncType);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CHANGED, changed);
+        result.putExtra(EXTRA_VERSION, SPUtils.getInt(this, versionKey, 0));
+        LogUtil.d("sync finished " + syncType + " success " + success + " changed " + changed);
+        sendBroadcast(result);
+    }
 
     @Override
     public void onDestroy() {
